The load-more footer is hard to read for what it is: a fixed view with a few answers for the refresh layout. Two library types are spelled out with full package paths in method signatures, which makes the longest signature run far past the rest of the file. The answers that matter, such as refusing horizontal drag, are scattered among the empty callbacks. I want the intentionally empty callbacks grouped together, the meaningful answers grouped together, and the types referred to by short name. The footer's behaviour and public surface must stay exactly as they are.

Right now the class implements RefreshFooter by inflating one layout in its constructor and answering the interface's callbacks. Seven of those callbacks have empty bodies: setPrimaryColors, onInitialized, onReleased, onStartAnimator, onStateChanged, onMoving and onHorizontalDrag. Five methods return something that the layout acts on. isSupportHorizontalDrag returns false. onFinish returns 0 as the close delay. setNoMoreData returns true. getSpinnerStyle returns Translate. getView hands back the inflated view.

The awkwardness has two parts. First, onStateChanged names com.scwang.smartrefresh.layout.constant.RefreshState twice in full in its parameter list. getSpinnerStyle names com.scwang.smartrefresh.layout.constant.SpinnerStyle in full twice, once as the return type and once for the Translate constant. The class already imports the sibling api package, so it never needed the long forms. The repeated package path is plain duplication and buries the signatures. Second, isSupportHorizontalDrag sits between onInitialized and onReleased. A reader scanning for the footer's real decisions has to pick them out from among empty stubs.

My fix is to import RefreshState and SpinnerStyle next to the existing api imports and refer to both by short name. None of the imported names clash with anything already imported: Context, LayoutInflater, View, ViewGroup, RelativeLayout, ColorInt, NonNull, the app's R, RefreshFooter, RefreshKernel and RefreshLayout.

I also want to reorder the methods into two runs. The first run holds the callbacks the footer deliberately ignores, under a short block comment saying why they are empty. The footer keeps its inflated look and does not react to colour, drag or state updates. That matches what the class header already says. I write these empty bodies as an opening and a closing brace with no blank line between, so the seven read as one compact block. The second run holds the callbacks whose return values shape how the layout treats the footer. isSupportHorizontalDrag moves there with its existing javadoc, right before onFinish, setNoMoreData and getSpinnerStyle, with a one-line block comment heading the group. getView stays at the end.

I considered going further and having the class inherit no-op defaults from a base component class in the refresh library. That would remove the seven stubs entirely. But nothing in the file relies on such a class today, and whether the library version in use provides one with the same hooks still has to be checked. Switching the superclass would also change what LoadMoreFooter is, which is more than this cleanup needs. An alternative is to collapse each stub onto one line. That would stray further from how the file writes method bodies than simply dropping the blank line inside them. Imports plus grouping gets most of the readability with no change in type or behaviour.

Nothing a caller sees changes. The class still has the same constructor taking a Context and a ViewGroup, and the same public getRefreshingView. Constructions like new LoadMoreFooter(this, refreshLayout) and new LoadMoreFooter(getActivity(), refreshLayout) still compile. So do the uses that store the footer in a field or hand it to setRefreshFooter, and they get the same object. Method order in a Java class has no effect on interface dispatch, so the layout calls the same implementations as before.

Concretely, getSpinnerStyle returns SpinnerStyle.Translate today by its fully qualified name. Afterwards it returns the same enum constant through the import, so a layout checking the style still sees Translate and slides the footer with the content. A call like setNoMoreData(false) returns true before and after, and setNoMoreData(true) also returns true. The flag is still ignored, which the existing javadoc already states. isSupportHorizontalDrag still returns false from its new position. onFinish(layout, true) and onFinish(layout, false) both still return 0, so the footer closes at once.

Edge cases are few because no logic moves, only declarations. I have to keep every @Override and every @NonNull and @ColorInt annotation exactly where they were, so nullness and lint checks see the same contract. The parameter named refreshLayout on onInitialized is of type RefreshKernel. It looks odd, but renaming it is outside this cleanup, so it stays. The header comment above the package line says most callbacks do nothing and the footer moves with the content. Both remain true, so it needs no mending.

A test for this class would pin the answers that now sit together. getSpinnerStyle returns Translate. isSupportHorizontalDrag returns false. onFinish returns 0 for both success values. setNoMoreData returns true for both flags. getView returns the inflated view, and getRefreshingView returns its footer_refreshing child. Such a test passes unchanged before and after the reorganisation, which is the point of it.

@@ -19,6 +19,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class LoadMoreFooter implements RefreshFooter {
     private View view;
@@ -34,15 +36,42 @@
         return refreshingView;
     }
 
+    /*
+     * Callbacks the footer does not react to: it keeps its inflated look and ignores colour,
+     * drag and state updates from the layout.
+     */
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel refreshLayout, int height, int maxDragHeight) {
+    }
 
+    @Override
+    public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
     }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onHorizontalDrag(float percent, int offset, int height) {
+    }
+
+    /*
+     * Callbacks whose answers shape how the layout treats the footer.
+     */
 
     /**
      * Returning false declares no horizontal-drag support to the layout.
@@ -50,31 +79,6 @@
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-
     }
 
     /**
@@ -99,8 +103,8 @@
      */
     @NonNull
     @Override
-    public com.scwang.smartrefresh.layout.constant.SpinnerStyle getSpinnerStyle() {
-        return com.scwang.smartrefresh.layout.constant.SpinnerStyle.Translate;
+    public SpinnerStyle getSpinnerStyle() {
+        return SpinnerStyle.Translate;
     }
 
     @NonNull
